The transfer test spells out the same things more than once: a full anonymous progress listener for each behaviour, the same chunked write options for each upload, and the same final-report check for upload and download, with the clearing in between as a separate step that is easy to lose. State each of these once, so the test reads as the transfers it performs, with every current check kept.

The transfer test builds two anonymous ProgressListener objects. The first records each report as a pair in seen under synchronized; the second ignores its arguments and sets cancelled. Only one line in each is about behaviour, and the rest is the override signature repeated. WriteOptions(null, null, null, chunkSize = 4096u) is likewise written out for v/a.bin and again for v/b.bin, and the comparison of 10_000uL to 10_000uL with seen.last() appears after the upload and again after the download.

The final-report check is the repetition that matters most, because it depends on seen.clear() standing between its two uses. Suppose the upload ends with the report (10000, 10000) and the download then reports nothing. With the clear in place, seen is empty and seen.last() throws, so the test fails as it should. If someone reorders the test and loses the clear, seen.last() still returns the upload's (10000, 10000) and the download check passes on stale data. So I want the check and the clearing in one local function, assertCompleted, which compares the last report and then empties the list. It has to be local because it reads seen, which belongs to this test alone. For the same download that reports nothing, the new form still throws on the empty list, and there is no separate step left to forget.

For the listeners, a small private function beside engine that takes a lambda and returns a ProgressListener is enough. Passing a lambda straight to uploadFile would be shorter, but that only works if ProgressListener is declared as a fun interface, which I would have to check; an object expression is what the test already uses, so it is safe either way. I hand the lambda a Pair instead of two arguments, because the recording listener stores exactly that pair and the cancelling one can ignore it. A report of 4096 out of 10000 therefore lands in seen as (4096, 10000), just as it does now, and the cancelling listener still sets its flag on the first report it receives.

The synchronized block stays around the append, since the existing comment allows for reports from other threads. The CancelToken object stays as it is: there is only one, and both the completed transfers and the cancelled one share it. The write options become one local value used by both uploads; this is sound as long as uploadFile does not modify what it is given, which is probably so for an options holder. The download keeps its own TransferOptions(4096u), a different type used once.

The one difference in sequence is that seen is also emptied after the download check. Nothing reads it after that, and the cancelling listener never writes to it, so no result changes. The test must go on pinning down the same facts: the upload's contentMd5, the downloaded bytes, a last report of 10,000 of 10,000 for each completed transfer taken separately, and StorageException.Cancelled for the interrupted upload.

@@ -45,6 +45,13 @@
      */
     private fun engine(provider: String = "cos") =
         StorageEngine(StorageConfig(provider, "b-${UUID.randomUUID()}", null, null, "ak", "sk", null, "root"))
+
+    /**
+     * A ProgressListener that passes each report to onReport as a transferred-to-total pair.
+     */
+    private fun listener(onReport: (Pair<ULong, ULong>) -> Unit): ProgressListener = object : ProgressListener {
+        override fun onProgress(transferred: ULong, total: ULong) = onReport(transferred to total)
+    }
 
     /**
      * Returns the exception when it is a T, rethrows anything else, and fails if block completes.
@@ -110,32 +117,31 @@
         val src = tmp.newFile("src.bin").apply { writeBytes(bytes) }
         val seen = mutableListOf<Pair<ULong, ULong>>()
         val cancelled = AtomicBoolean(false)
-        val progress = object : ProgressListener {
-            override fun onProgress(transferred: ULong, total: ULong) {
-                // synchronized keeps the list consistent if reports arrive from other threads.
-                synchronized(seen) { seen += transferred to total }
-            }
-        }
+        // synchronized keeps the list consistent if reports arrive from other threads.
+        val progress = listener { report -> synchronized(seen) { seen += report } }
         val cancel = object : CancelToken {
             override fun isCancelled() = cancelled.get()
         }
+        val chunked = WriteOptions(null, null, null, chunkSize = 4096u)
 
-        assertEquals(md5Hex(bytes), e.uploadFile("v/a.bin", src.path, WriteOptions(null, null, null, chunkSize = 4096u), progress, cancel).contentMd5)
-        // Only the final report is checked, and it must read 10,000 of 10,000.
-        assertEquals(10_000uL to 10_000uL, seen.last())
-        // Cleared so the download's reports are checked on their own.
-        seen.clear()
+        // Only the final report is checked, and it must read 10,000 of 10,000. The list is then
+        // cleared so each transfer's reports are checked on their own.
+        fun assertCompleted() {
+            assertEquals(10_000uL to 10_000uL, seen.last())
+            seen.clear()
+        }
+
+        assertEquals(md5Hex(bytes), e.uploadFile("v/a.bin", src.path, chunked, progress, cancel).contentMd5)
+        assertCompleted()
         val dest = File(tmp.root, "dest.bin")
         e.downloadToFile("v/a.bin", dest.path, TransferOptions(4096u), progress, cancel)
         assertArrayEquals(bytes, dest.readBytes())
-        assertEquals(10_000uL to 10_000uL, seen.last())
+        assertCompleted()
 
         // The token, asked between chunks, stops the transfer once the first chunk has gone.
-        val cancelling = object : ProgressListener {
-            override fun onProgress(transferred: ULong, total: ULong) = cancelled.set(true)
-        }
+        val cancelling = listener { cancelled.set(true) }
         // Reuses cancel from above, which now reads the flag this listener sets on its first
         // report.
-        thrown<StorageException.Cancelled> { e.uploadFile("v/b.bin", src.path, WriteOptions(null, null, null, chunkSize = 4096u), cancelling, cancel) }
+        thrown<StorageException.Cancelled> { e.uploadFile("v/b.bin", src.path, chunked, cancelling, cancel) }
     }
 }
